Every booking in the catering order list shows its full date, so a diner has to compare dates to find the ones for today. Show today's bookings with 今天 in place of the date, keeping the time. Bookings on other days should read as they do now.

The row's time text comes from getBookingTime with every "T" replaced by a space, and nothing compares that value with the current day. If the device date is 2018-05-20, a value of 2018-05-20T18:30:00 shows as 2018-05-20 18:30:00, in the same form as a booking for the next day or the previous month. The booking that matters most right now therefore does not stand out, and the reader has to know the date and check it against each row.

I want the first value to read 今天 18:30:00, while 2018-05-21T18:30:00 still reads 2018-05-21 18:30:00. The text starts with a year-first date followed by "T", so it is enough to format the current day as yyyy-MM-dd and test whether the value starts with that day plus "T". Parsing the value into a Date would need a rule for text that does not parse, and a prefix test avoids that: anything that does not match goes through the same replacement as today. Doing this in the adapter also leaves the constructor alone, so CateringOrderListFragment, which passes a context and its bookingOrders, needs no change.

A few details need care. I format the day with Locale.US so that it always has plain digits, since a device locale with other numerals would never match. Today means the day in the device's time zone; the server's times are probably local to the shop, so a phone set to a distant zone could label the wrong day, and that assumption should be checked. The text is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept for a display hint. A null booking time fails now at replace and would still fail, so that behaviour does not shift.

A test should pin down a value dated today, one dated tomorrow and one dated yesterday, building the dates from the current clock. It should also cover a value for today that already has a space instead of "T": it does not match the prefix, so it stays exactly as it is. The comment above the time text describes only the replacement, so it has to mention the new wording too.

@@ -27,7 +27,10 @@
 import com.obdenix.uubaoku.module.catering.model.CateringBookingOrder;
 import com.obdenix.uubaoku.module.newmain.view.OnViewClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CateringBookingOrderListAdapter extends RecyclerView.Adapter<CateringBookingOrderListAdapter.ViewHolder> {
 
@@ -80,9 +83,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide loads the icon from the bean's value asynchronously into the square image view.
         Glide.with(context).load(orderList.get(position).getXiukeIcon()).into(holder.imgItemCateringBookingorderlist);
-        // Each "T" in the booking time becomes a space, so a value shaped yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd HH:mm:ss.
-        holder.tvItemCateringBookingorderlistTime.setText(orderList.get(position).getBookingTime().replace("T", " "));
+        // A value shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss, or with 今天 in place
+        // of the date when the booking is for today.
+        holder.tvItemCateringBookingorderlistTime.setText(formatBookingTime(orderList.get(position).getBookingTime()));
         holder.tvItemCateringBookingorderlistDianpuname.setText(orderList.get(position).getXiuKeName());
         // The count is appended after the label and padding spaces, so a dining number of 4 shows
         // the label followed by 4.
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Today is the current day in the device's time zone. Locale.US keeps the digits plain, so
+     * that they can match the bean's value.
+     */
+    private String formatBookingTime(String bookingTime) {
+        String todayPrefix = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T";
+        if (bookingTime.startsWith(todayPrefix)) {
+            return "今天 " + bookingTime.substring(todayPrefix.length());
+        }
+        return bookingTime.replace("T", " ");
+    }
+
+    /**
      * Field names and types must match the assignments in
      * CateringBookingOrderListAdapter$ViewHolder_ViewBinding, which fills them.
      */
